When several nodes in a customer's graph lead to the same node, that node should appear once in the business flow tree. Today only the agent-consensus node is treated that way. Any other node reached from several parents is put under every one of them, so one step, and everything below it, appears as several steps. Every shared node should sit under the middle one of its parents and be linked from the rest, as the consensus node is now. Nodes with one parent, child order and the consensus node's place must stay as they are.

The parser gives each node model one tree node and then goes over the adjacency ids. For each child id it asks a single question: is this the consensus node? If so, the parent is remembered in linkedToAgentConsensus and dealt with at the end. If not, the child goes straight into the children of whichever parent is being processed. Nothing on that second path checks whether another parent already holds the same child.

That is the cause of the duplication. The graph allows a node to have several incoming edges, while a tree gives each node one parent. The existing comment states the danger itself, saying that edges into the consensus node are held back so that it does not get one copy per parent. The reasoning holds for any node where branches meet again, but the protection is tied to one node type.

A small graph shows it. Let node 1 be the root with children 2 and 3, and let both 2 and 3 lead to node 4, an ordinary node. Today node 4 lands in the children of 2 and also in the children of 3. With the new rule the parents of node 4 are 2 and 3 in that order, the size is 2, and 2 / 2 gives index 1, so node 4 becomes a child of 3 and a linked node of 2.

The choice of parent depends on knowing all of them, and that knowledge is not there while the edges are being wired: when node 2 is processed, nothing yet says that node 3 will want the same child. So I collect the parents first, in a separate walk over the node models, keyed by child id. The wiring can then decide each edge on the spot by comparing the current parent with the chosen one.

I considered holding back every shared node and attaching it at the end, as the consensus code does. That would be a little more uniform, but it would push a shared child behind its siblings. If node 3 lists 4 and then 5, its children should stay in that order even when 4 is shared. Deciding in place keeps that order. The consensus node is the exception: it is attached after everything else today, so I keep holding it back to leave it last among its parent's children.

I also considered taking the first parent instead of the middle one, which would need less bookkeeping. The middle is already the rule for the consensus node, and a second rule for other nodes would be hard to explain. Using one rule also lets the placement live in one helper, with the consensus block reduced to calling it for each of its parents.

For the consensus node the outcome stays put. With four parents, 2, 3, 4 and 5, the present code computes 4 / 2 = 2, gives the node to parent 4 as a child and links it from 2, 3 and 5. The new code collects the parents in the same node-model order and computes the same index, so it yields the same tree. With a single parent the index is 0 and the node is simply a child, which is also what every ordinary single-parent node gets.

Some odd inputs need care. A consensus node that nobody points to has no entry in the collected parents, so I fall back to an empty list and it stays unattached, as now. An adjacency id without a matching node is skipped today when there is no consensus node, because both references are null; I keep that comparison of nodes rather than switching to ids, so the skip survives. If one parent names the same child twice, I record that parent once, so that it does not weigh double in the choice. For a consensus node this means a single child entry, where the present code would make it both a child and a link of the same parent.

Loops are the one limit I want to state in the code. If 1 leads to 2, 2 to 3 and 3 back to 2, the present code builds a tree that contains itself. Under the middle rule node 2 would go under 3 and only be linked from 1. Neither is a usable tree, and a business flow probably only runs forward, so I document the expectation instead of inventing a way to break loops. Whether the graph producer guarantees it still has to be checked.

Callers need no change. CSCController calls parse with the graph model and takes the root node back, and both the signature and the returned type remain. What it will notice is that linked nodes can now occur for any node type. The tree view probably draws those links without regard to type, but a flow where the linked parents sit at different depths deserves a look on screen.

Tests should pin down the two-parent case with an ordinary node, checking that it is in exactly one children list and in the linked nodes of the other parent. They should also cover three parents, where index 1 is chosen, a shared child listed before a sibling to fix the order, and a consensus node with four parents. A plain single-parent chain should have no linked nodes at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat graph of node models, linked by adjacency ids, into a TreeNode tree of BusinessFlow
- * values and returns its root. A first pass creates and maps every tree node, so a second pass can
- * wire children by id whatever order the nodes come in. The agent-consensus node is kept out of
- * the normal wiring and attached once at the end.
+ * values and returns its root. A first pass creates and maps every tree node and a second collects
+ * the parents of each, so a last pass can wire children by id whatever order the nodes come in. A
+ * node with several parents is the child of one and linked from the others. The agent-consensus
+ * node follows the same rule, but is attached at the end.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.util;
 
@@ -26,7 +27,7 @@
 	public TreeNode<BusinessFlow> parse(GraphModel model) {
 		Map<Integer, TreeNode<BusinessFlow>> treeNodeMap = new HashMap<>();
 		TreeNode<BusinessFlow> agentConsensusNode = null;
-		List<TreeNode<BusinessFlow>> linkedToAgentConsensus = new ArrayList<>();
+		Integer agentConsensusId = null;
 		
 		// Create a TreeNode holding a BusinessFlow for every node model, mapped by node id
 		for (NodeModel nodeModel : model.getNodeModels()) {
@@ -37,8 +38,11 @@
 			// If several nodes have this type, the last one seen wins.
 			if(nodeModel.getNodeType() == NodeType.AGENT_CONSENSUS) {
 				agentConsensusNode = treeNode;
+				agentConsensusId = nodeModel.getId();
 			}
 		}
+		
+		Map<Integer, List<TreeNode<BusinessFlow>>> parentsMap = collectParents(model, treeNodeMap);
 		
 		// Stays null, so null is returned, when no node is ROOT; with several ROOT nodes, the last
 		// one wins.
@@ -50,33 +54,57 @@
 			}
 			for (Integer childId : nodeModel.getAdjacentNodeModelIds()) {
 				TreeNode<BusinessFlow> childNode = treeNodeMap.get(childId);
-				// Edges into the consensus node are held back so that it gets a single tree parent
-				// rather than one copy per parent.
-				if(childNode == agentConsensusNode) {
-					linkedToAgentConsensus.add(treeNode);
-				} else {
-					treeNode.getChildren().add(childNode);
+				// Edges into the consensus node are held back so that it comes after all other
+				// children of its tree parent.
+				if(childNode != agentConsensusNode) {
+					connect(treeNode, childNode, parentsMap.get(childId));
 				}
 			}
 		}
 		
-		// The middle parent gets the consensus node as a child, all others only link to it
+		// The consensus node has no parents in the map when nothing points to it
 		if(agentConsensusNode != null) {
-			// Integer division picks the middle parent: four parents give index 2, three give
-			// index 1, and one gives index 0.
-			int middleIndex = linkedToAgentConsensus.size() / 2;
-			
-			for (int i = 0; i < linkedToAgentConsensus.size(); i++) {
-				TreeNode<BusinessFlow> node = linkedToAgentConsensus.get(i);
-				if(i == middleIndex) {
-					node.getChildren().add(agentConsensusNode);
-				} else {
-					node.getLinkedNodes().add(agentConsensusNode);
-				}
+			List<TreeNode<BusinessFlow>> parents = parentsMap.getOrDefault(agentConsensusId, List.of());
+			for (TreeNode<BusinessFlow> parent : parents) {
+				connect(parent, agentConsensusNode, parents);
 			}
 		}
 		
 		return rootNode;
+	}
+
+	/**
+	 * Maps each child id to the nodes that point to it, in node model order. A parent that names
+	 * the same child more than once is listed once.
+	 */
+	private Map<Integer, List<TreeNode<BusinessFlow>>> collectParents(GraphModel model,
+			Map<Integer, TreeNode<BusinessFlow>> treeNodeMap) {
+		Map<Integer, List<TreeNode<BusinessFlow>>> parentsMap = new HashMap<>();
+		for (NodeModel nodeModel : model.getNodeModels()) {
+			TreeNode<BusinessFlow> treeNode = treeNodeMap.get(nodeModel.getId());
+			for (Integer childId : nodeModel.getAdjacentNodeModelIds()) {
+				List<TreeNode<BusinessFlow>> parents = parentsMap.computeIfAbsent(childId, id -> new ArrayList<>());
+				if(!parents.contains(treeNode)) {
+					parents.add(treeNode);
+				}
+			}
+		}
+		return parentsMap;
+	}
+
+	/**
+	 * The middle parent gets the node as a child, all others only link to it. This expects a graph
+	 * without loops.
+	 */
+	private void connect(TreeNode<BusinessFlow> parent, TreeNode<BusinessFlow> child,
+			List<TreeNode<BusinessFlow>> parents) {
+		// Integer division picks the middle parent: four parents give index 2, three give
+		// index 1, and one gives index 0.
+		if(parent == parents.get(parents.size() / 2)) {
+			parent.getChildren().add(child);
+		} else {
+			parent.getLinkedNodes().add(child);
+		}
 	}
 
 	/**
